The ERS factory claims a repository by its id only when that id starts with "ers-". A site that names its ERS repositories by another convention has to configure the type of every one individually, and any it forgets is not claimed. Whoever creates the factory should be able to give it further id prefixes that count as ERS alongside "ers-", without a configuration entry for each repository. A factory created without any must decide exactly as it does today. An empty prefix would claim every repository, so it should be refused with an IllegalArgumentException.

canConnectTo answers one question: is this repository id ours. It has two ways to say yes. The id starts with the literal "ers-", or the configuration reports the ERS repository type for exactly that id. The first is a naming convention that covers any number of repositories at once; the second works one id at a time, because getRepositoryType is asked about the single id passed in.

The gap is that the convention is fixed in the condition itself. A site whose ERS repositories are all called something like "req-main" and "req-archive" has a perfectly regular scheme, yet the factory cannot be told about it. Each such id falls through to the lookup, and one that has no ERS type there gets false. Nothing at that point signals that an entry was forgotten; the factory simply declines the repository.

I want the set of prefixes to be something the creator of the factory supplies. The class has no declared constructor now, so it relies on the implicit public one. I declare that no-argument constructor explicitly, since existing code, or possibly reflective creation, probably depends on it, and I add a second one that takes a collection of additional prefixes. The first delegates to the second with an empty list, so there is a single place where the prefixes are assembled.

The obvious alternative is to read the prefixes from Configuration, which the method already consults. That would need a new setting and a new accessor on a type defined elsewhere, and it would affect every factory in the process. Another is to let a subclass override canConnectTo, but then each subclass repeats the null check and the fallback to the configured type just to change a string. A constructor argument keeps the choice local to one factory and leaves the decision logic in one method.

The supplied prefixes add to "ers-" and do not replace it. Replacing it would make it easy to lose ids that are recognised today merely by introducing a second convention, and a caller would have to remember to pass the standard prefix back in. So the list always begins with "ers-", and the additional ones follow. Order has no effect on the answer, because any match gives true.

An empty prefix needs care. Every string starts with the empty string, so one stray empty entry, perhaps from splitting a setting carelessly, would make the factory claim every non-null id, including those meant for other kinds of server. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of skipping it silently. A null element fails there too, when its length is read, so a bad entry never survives until canConnectTo runs. I copy the elements into a new list, so that later changes to the caller's collection cannot alter what the factory recognises.

Take a factory created with "req-". Today there is no way to build one, and "req-main" with no ERS type configured fails the "ers-" test, reaches the configuration lookup and gives false. With the new lines the same id matches the second entry of the list and gives true before any lookup. On that same factory "ers-main" still gives true through the first entry, and "crm-main" matches neither, so its configured type decides as before.

With the no-argument constructor the list holds only "ers-", so the loop performs the one comparison that the condition performs now. "ers-main" gives true and "req-main" goes on to the lookup, just as at present. A null id is still turned away by the first branch, so the prefix check never sees it. Matching stays case-sensitive, because it is still startsWith; "REQ-main" does not match "req-", which is consistent with how "ers-" behaves.

One consequence deserves to be stated: a prefix match wins without asking the configuration. If an id starts with "req-" but is configured as some other type, a factory given "req-" claims it regardless. That is already the rule for "ers-", and treating the new prefixes differently would leave two kinds of prefix with different precedence in one method. Whoever passes a prefix is asserting that it belongs to ERS, so it should be chosen specifically enough not to overlap with other servers. How several factories are ordered against each other is decided elsewhere and still has to be checked when a site picks its prefixes.

The comments have to move with the behaviour. The description of canConnectTo says the id must start with "ers-" or be configured, which becomes incomplete once other prefixes count, and the remark about ids "without the prefix" assumes there is only one. The file's opening comment should also mention that prefixes can be given at construction, since that is where a reader looks first to learn what the factory does.

Tests should pin down the default factory first: true for "ers-main", false for null, and false for "req-main" when no ERS type is configured. Then a factory given "req-" should accept "req-main" and "ers-main" and still turn down an unconfigured "crm-main". An id without any known prefix but with the ERS type configured should remain accepted by both. Finally, constructing with an empty prefix should throw, and clearing the collection after construction should leave "req-main" accepted.

@@ -2,10 +2,16 @@
  * Supplies the ERS implementations of each server-side interface the data model requests from a
  * ServerInterfaceFactory: server connections, attachments, addressing, discussions operation
  * managers, security providers and generic operations. canConnectTo decides whether this factory
- * should serve a given repository id. Each make method builds a new object on every call, and most
+ * should serve a given repository id, by its prefix or its configured type; prefixes besides "ers-"
+ * can be given at construction. Each make method builds a new object on every call, and most
  * pass their identifier straight to that object's constructor.
  */
 package com.torlavex.festival.adapter.ers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.torlavex.festival.addressing.ServerAddressing;
 import com.torlavex.festival.dataaccess.manager.IdentifiableObjectManager;
@@ -22,6 +28,38 @@
 
 public class ErsInterfaceFactory extends ServerInterfaceFactory {
 
+	private static final String DEFAULT_REPOSITORY_ID_PREFIX = "ers-";
+
+	// Always starts with the default prefix, followed by any additional ones.
+	private final List<String> repositoryIdPrefixes;
+
+	/**
+	 * Creates a factory that recognises only the "ers-" prefix.
+	 */
+	public ErsInterfaceFactory() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a factory that recognises further repository id prefixes besides "ers-".
+	 * 
+	 * @param additionalRepositoryIdPrefixes prefixes that, like "ers-", mark a repository id as
+	 *        belonging to an ERS server
+	 * @throws IllegalArgumentException if one of the prefixes is empty
+	 */
+	public ErsInterfaceFactory(Collection<String> additionalRepositoryIdPrefixes) {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(DEFAULT_REPOSITORY_ID_PREFIX);
+		for (String prefix : additionalRepositoryIdPrefixes) {
+			// An empty prefix would claim every repository id, including those of other servers.
+			if (prefix.length() == 0) {
+				throw new IllegalArgumentException("A repository id prefix must not be empty");
+			}
+			prefixes.add(prefix);
+		}
+		repositoryIdPrefixes = prefixes;
+	}
+
 	@Override
 	public ServerInterface makeServerInterface(String repositoryId, String user, String password) {
 		return new ErsServerInterface(repositoryId, user, password);
@@ -33,8 +71,9 @@
 	}	
 
 	/**
-	 * It returns true if repositoryId starts with "ers-" or is configured as a DOORS ERS
-	 * repository, otherwise false.
+	 * It returns true if repositoryId starts with "ers-" or with one of the additional prefixes
+	 * given at construction, or is configured as an ERS repository, otherwise false. A matching
+	 * prefix is enough on its own: the configured type is then not consulted.
 	 * 
 	 * @param repositoryId 
 	 */
@@ -44,11 +83,11 @@
 		// lookup.
 		if (repositoryId == null) {
 			return false;
-		} else if (repositoryId.startsWith("ers-")) {
+		} else if (hasErsPrefix(repositoryId)) {
 			return true;
 		} else {
-			// Ids without the prefix match only through the configured repository type. Any other
-			// type, including none, gives false.
+			// Ids without a known prefix match only through the configured repository type. Any
+			// other type, including none, gives false.
 			Configuration config = ConfigurationImpl.getInstance();
 			Configuration.RepositoryType type = config.getRepositoryType(repositoryId);
 			if (Configuration.RepositoryType.DOORS_ERS == type) {
@@ -56,6 +95,15 @@
 			}
 			return false;
 		}
+	}
+
+	private boolean hasErsPrefix(String repositoryId) {
+		for (String prefix : repositoryIdPrefixes) {
+			if (repositoryId.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
